Updating a game's resources currently unpacks the downloaded zip straight over the game's existing folder. If unpacking fails partway, the folder ends up holding a mix of new and old files while the recorded version still says old, so the game may load inconsistent resources. Even a successful update leaves behind files that the new zip no longer contains. An update should either replace the game's folder completely with exactly the zip's contents or leave the existing folder untouched, and it should leave no leftover unpacking debris behind.

Right now `run()` downloads the zip and then calls `unzip(zip, new File(ApkUpdateManager.BASE_PATH, gameName))`. That writes every entry directly into the live game directory and overwrites files one at a time. The version is only recorded after the loop finishes, and the comment there explains that this keeps the old recorded version when a zip fails partway. That protects the version number but not the files on disk. The javadoc of `unzip` says it outright: the first IOException stops the loop, and entries already written stay on disk. After a failure the directory holds new files up to the broken entry and old files after it, and the version claims everything is old.

A second gap exists even when everything succeeds. Unpacking only adds and overwrites. Any file present in the previous release but absent from the new zip stays in `BASE_PATH/gameName` for good. Suppose the directory for game0 holds index.html and old.png, and the new zip contains index.html and js/main.js. Today, after a successful update, game0 holds index.html (new), js/main.js and the stale old.png. If js/main.js is corrupt, the loop stops there. game0 then holds the new index.html and the old old.png, the recorded version is unchanged, and the handler gets `ZIP_NOT_EXITS`.

The fix that fits this file's job is to unpack into a staging directory next to the game directory and only then swap it into place. `unzip` stays as it is, because it already takes an arbitrary target directory. `run()` passes it `BASE_PATH/gameName + ".unpack"` instead of the live directory. Once unpacking completes, a helper moves the current directory aside to `gameName + ".old"`, renames the staging directory to the game's name, and deletes the old one. With the same example, success leaves game0 with exactly index.html and js/main.js. A failure on js/main.js leaves game0 exactly as it was, and the partially filled game0.unpack is deleted.

I considered making `unzip` track every file it writes and roll them back on failure. But rolling back overwritten files would mean keeping copies of the originals, and it still would not remove stale files on success. Deleting the game directory before unpacking would fix the stale files but make a failure even worse. With a rename, both directories sit under BASE_PATH, so each move is a cheap same-filesystem operation. The window where the game has no directory is just the two renames.

The swap needs care at its edges. A leftover staging or ".old" directory from an earlier run that was killed mid-way must not get in the way, so both are deleted recursively before use. The first update for a game has no existing target, so moving it aside is skipped when `target.exists()` is false. If the target cannot be renamed, nothing has changed yet, and an IOException is thrown. If the staging rename fails after the target was moved aside, the old directory is renamed back before throwing. That call simply returns false when there was no old directory. Either failure falls into the existing catch, which now also deletes the staging directory, so the caller still gets `ZIP_NOT_EXITS` and no version is recorded.

Another case is a valid zip with no entries. `unzip` would never create the staging directory, and the rename would then fail. To handle it, `run()` calls `staging.mkdirs()` before unpacking, so an empty zip still replaces the game directory with an empty one, just as the zip describes. If BASE_PATH itself cannot be written, `staging.mkdirs()` just returns false, and the first output file or the rename then fails with an IOException, as before. The handler sees the same `ZIP_NOT_EXITS` message it sees today.

For recursive deletion I write a small helper that walks `listFiles()`, which returns null for plain files and for missing paths, and then deletes the file itself. Calling it on a path that does not exist is a harmless no-op, which keeps the cleanup calls simple. The suffixes go into two private constants so that `run()` and the swap helper agree on them. Nothing outside the class needs them, so they stay private. A game literally named with one of these suffixes would collide, but game names come from the update manager's resource list, and such a name is very unlikely.

Callers see no new messages. The handler still receives what=4 for a failed download, `UNZIP_SUCCESS` after a complete update, and `ZIP_NOT_EXITS` for any unpack failure, and `setGameVersion` is still called only on success. One difference is observable: the game directory now matches the zip exactly, so files that only the old release contained disappear. That is the point of the change. The constructor and the single call site in ApkUpdateManager are unaffected. `zip.delete()` still runs after both outcomes.

Several comments become false and have to be corrected. The header comment should say that unpacking goes through a staging directory that replaces the game's directory. The comment before `setGameVersion` should say that a partial failure keeps both the old files and the old version. The `unzip` javadoc example should say that index.html for game0 first lands in BASE_PATH/game0.unpack/index.html, and that written entries stay in the directory until the caller removes it.

A test should pin down four cases. The first is an update whose zip omits a previously present file, where that file must be gone afterwards. The second is a zip with a corrupt later entry, where the game directory must be byte-for-byte unchanged, no ".unpack" or ".old" directory may remain, the version must be unchanged and `ZIP_NOT_EXITS` must be sent. The third is a first install with no prior directory. The fourth is a run that starts with stale staging and ".old" directories already present.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread. It downloads one game's zip into the files directory through
  * DownLoadRunnable.download, which also posts what=2 progress messages to the same handler. It
- * then unpacks the zip, records the new version through the ApkUpdateManager singleton and sends
- * the result to the handler.
+ * then unpacks the zip into a staging directory, swaps that directory in place of the game's
+ * directory, records the new version through the ApkUpdateManager singleton and sends the result
+ * to the handler.
  */
 package com.elvilia.apkupdate;
 
@@ -26,6 +27,10 @@
     private final int version;
     private final Handler handler;
 
+    // Suffixes of the sibling directories under BASE_PATH used while replacing a game's files.
+    private static final String STAGING_SUFFIX = ".unpack";
+    private static final String OLD_SUFFIX = ".old";
+
     public DownLoadGameZIPRunnable(Context context, String url, String gameName, int version, Handler handler) {
         this.context = context;
         this.url = url;
@@ -47,14 +52,23 @@
             // Returning here skips unpacking, so no version is recorded for a failed download.
             return;
         }
+        File target = new File(ApkUpdateManager.BASE_PATH, gameName);
+        File staging = new File(ApkUpdateManager.BASE_PATH, gameName + STAGING_SUFFIX);
         try {
-            unzip(zip, new File(ApkUpdateManager.BASE_PATH, gameName));
-            // The version is written only after every entry has unpacked, so a zip that fails
-            // partway keeps the old recorded version.
+            // Unpack into a staging directory first, so the game's current files stay untouched
+            // until the whole zip has been read. mkdirs also covers a zip without entries.
+            deleteRecursively(staging);
+            staging.mkdirs();
+            unzip(zip, staging);
+            replaceDirectory(staging, target);
+            // The version is written only after the new files are in place, so a zip that fails
+            // partway keeps both the old files and the old recorded version.
             ApkUpdateManager.getInstance(context).setGameVersion(gameName, version);
             handler.sendEmptyMessage(ApkUpdateManager.UNZIP_SUCCESS);
         } catch (IOException e) {
             Log.e("DownLoadGameZIPRunnable", "unzip failed: " + e);
+            // Drops whatever was unpacked before the failure.
+            deleteRecursively(staging);
             handler.sendEmptyMessage(ApkUpdateManager.ZIP_NOT_EXITS);
         }
         // Runs after both a successful and a failed unpack.
@@ -62,9 +76,10 @@
     }
 
     /**
-     * Writes each entry to dir/<entry name> and overwrites existing files; for example, entry
-     * index.html for game0 goes to BASE_PATH/game0/index.html. The first IOException stops the
-     * loop, and entries already written stay on disk.
+     * Writes each entry to dir/<entry name> and overwrites existing files; run() passes the
+     * staging directory, so entry index.html for game0 first goes to
+     * BASE_PATH/game0.unpack/index.html. The first IOException stops the loop, and entries
+     * already written stay in dir until the caller deletes it.
      */
     private static void unzip(File zip, File dir) throws IOException {
         ZipFile zipFile = new ZipFile(zip);
@@ -91,4 +106,33 @@
         }
         zipFile.close();
     }
+
+    /**
+     * Moves the fully unpacked staging directory to target. An existing target is first moved
+     * aside and deleted only once staging has taken its place; if that move fails, the old
+     * directory is moved back and an IOException is thrown.
+     */
+    private static void replaceDirectory(File staging, File target) throws IOException {
+        File old = new File(target.getParentFile(), target.getName() + OLD_SUFFIX);
+        deleteRecursively(old);
+        if (target.exists() && !target.renameTo(old)) {
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        deleteRecursively(old);
+    }
+
+    // Deletes file and, if it is a directory, everything below it; a missing path is ignored.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
